The discovery-screen view helpers fail silently. When a picture fails to load, nothing is recorded, so a banner or icon that keeps its placeholder gives no clue why. A negative label padding is quietly turned into zero. A label whose text view sits in the wrong kind of layout crashes with a bare cast error that names neither side. A prompt dialog built without a listener only fails later, when a button is pressed. I want each of these paths to leave a clear log entry, and behaviour must stay exactly as it is today.

None of these helpers writes anything to the log today, and each one has at least one path where something goes wrong without a trace. The clearest case is `initImageSetNullBackGround`. Its `LoadCallback` has an empty `onFailure`. When a URL does not resolve, the view keeps its background and nobody can tell whether the request failed, was never made, or was made with an empty URL. Several discovery handlers feed bean fields straight into that method, such as the active-zone picture URL, a rescue phone icon and a video thumbnail, so empty or broken values are probably common.

The method also returns without a word when `imageView` is null. Its own comment calls that a no-op. A missing view reference from an inflation mistake then looks exactly like an image that never loaded. I keep the no-op but add an else branch that logs a warning with the URL that was skipped, and I change the comment so it still says what the code does.

In the success path I log at debug level that the load finished and the background was cleared. In the failure path I log a warning with both the requested `url` and the `uri` the loader reports, and I pass the throwable so its stack trace appears. To use `url` inside the anonymous callback I mark the parameter `final`. Adding `final` to a parameter changes nothing for callers: every existing call still compiles and behaves as before. Before `setPictureUrl` I also warn when `TextUtils.isEmpty(url)`. That is a diagnostic only, so the call still goes through exactly as it does now.

`initLabelViewUI` has two quiet spots. The first is the padding clamp. With a padding of -3, today the value becomes 0 and nothing records that the caller asked for something invalid. With the change it still becomes 0, and the log also shows "initLabelViewUI: negative padding -3 clamped to 0". A padding of 4 produces no log line at all, because the clamp only applies when `padding < 0`.

The second spot is the cast to `LinearLayout.LayoutParams`. The comment already warns that it throws ClassCastException when the text view's parent uses other params, and that exception names the classes but not which helper or label was involved. I fetch the params into a plain `ViewGroup.LayoutParams` first. When they are not a `LinearLayout.LayoutParams`, or are null, I log an error naming the actual class. Then I perform the same cast on the same object. The failure mode therefore stays the same: a mismatched class still throws ClassCastException, and null params still end in a NullPointerException on `mParams.height`. The log line now comes just before either one. I considered failing gracefully by skipping the cast, but that would change behaviour, and this change is about diagnostics. The comment gets a clause saying that a mismatch is logged first.

For the dialogs, the comment in `showDialogPrompt` states that `mListener` must be non-null because the handlers call it without checking. Today a null listener lets the dialog open normally and then fails with a NullPointerException inside an anonymous click handler, far away from the code that built the dialog. I log a warning at the moment the dialog is shown when the listener is null, naming the dialog title. I keep the later call unguarded, because silently swallowing clicks would hide a programming error instead of reporting it. The same applies to `showDialogOKPrompt`.

I also log each button press at debug level, with the title and the enum value that goes to the listener. This matters more than it seems. The two-button dialog passes `rightName` as its first button and reports RITHT for it, so the labels and the reported values do not line up by position. Seeing "pressed RITHT" next to the title makes wiring mistakes easy to spot. Using `title` inside the handlers means marking that parameter `final` in both methods, which again leaves every call site unchanged.

For the mechanics, I use `android.util.Log`, which is part of the platform, so the only new import is that one line. A single `TAG` constant of "ViewUtils" keeps entries easy to filter. Every message starts with the method name, so one tag still tells the helpers apart. Failures that leave the UI wrong but do not crash are warnings, the imminent cast failure is an error, and routine success and clicks are debug.

A test should pin down that behaviour is unchanged. Padding -3 must still produce zero padding and emit exactly one warning. A text view inside a FrameLayout must still throw ClassCastException, now after an error entry that names the FrameLayout params class. A null `imageView` must make no calls and log one warning. A failed load must leave the background in place and log the URL and the throwable. A successful load must still clear the background. Under Robolectric, ShadowLog can capture these entries.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.calbedor.mainlib.core.AHBaseApplication;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
     /**
      * These are the button identifiers handed to PromptListener. LEFT and RITHT come from the
      * two-button dialog, and CEBTER from the one-button dialog.
@@ -36,20 +38,23 @@
     /**
      * 两个按钮
      */
-    public static void showDialogPrompt(Context mContext, String title, String msg, String leftName, String rightName, final PromptListener mListener){
+    public static void showDialogPrompt(Context mContext, final String title, String msg, String leftName, String rightName, final PromptListener mListener){
         // rightName is passed as the dialog's first button and reports RITHT, while leftName is
         // the second button and reports LEFT. mListener must be non-null, because both handlers
-        // call it without a check.
+        // call it without a check; a null listener is logged when the dialog is shown.
+        if(mListener == null){
+            Log.w(TAG ,"showDialogPrompt: no PromptListener for dialog \"" + title + "\", a button press will throw");
+        }
         AHCustomDialog.showOKAndCancelDialog(mContext ,title ,msg ,rightName ,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG ,"showDialogPrompt: \"" + title + "\" pressed " + CLICK_LISTENER.RITHT);
                 mListener.onClick(CLICK_LISTENER.RITHT);
             }
         }, leftName ,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG ,"showDialogPrompt: \"" + title + "\" pressed " + CLICK_LISTENER.LEFT);
                 mListener.onClick(CLICK_LISTENER.LEFT);
             }
         });
@@ -57,10 +62,14 @@
     /**
      * 一个按钮
      */
-    public static void showDialogOKPrompt(Context mContext, String title, String msg, String okName, final PromptListener mListener){
+    public static void showDialogOKPrompt(Context mContext, final String title, String msg, String okName, final PromptListener mListener){
+        if(mListener == null){
+            Log.w(TAG ,"showDialogOKPrompt: no PromptListener for dialog \"" + title + "\", a button press will throw");
+        }
         AHCustomDialog.showOKDialog(mContext ,title,msg,okName ,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG ,"showDialogOKPrompt: \"" + title + "\" pressed " + CLICK_LISTENER.CEBTER);
                 mListener.onClick(CLICK_LISTENER.CEBTER);
             }
 
@@ -78,6 +87,7 @@
             textColor = "#2873FF";
         }
         if(padding < 0 ){
+            Log.w(TAG ,"initLabelViewUI: negative padding " + padding + " clamped to 0");
             padding = 0;
         }
         int dpToPx = ScreenUtils.dpToPx(AHBaseApplication.getContext() ,padding);
@@ -85,9 +95,15 @@
         item.setStyle(13,normalInfo,null,null);
         TextView mTextView = item.getTextView();
         // This cast requires the text view's parent to use LinearLayout.LayoutParams, otherwise it
-        // throws ClassCastException. Forcing WRAP_CONTENT lets the padding set next enlarge the
-        // label.
-        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        // throws ClassCastException; a mismatch is logged first. Forcing WRAP_CONTENT lets the
+        // padding set next enlarge the label.
+        ViewGroup.LayoutParams rawParams = mTextView.getLayoutParams();
+        if(!(rawParams instanceof LinearLayout.LayoutParams)){
+            Log.e(TAG ,"initLabelViewUI: text view layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) rawParams;
         mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTextView.setPadding(dpToPx ,dpToPx ,dpToPx ,dpToPx);
         // A textSize of 0 or less keeps the text view's current size.
@@ -97,27 +113,34 @@
 
     }
 
-    public static void initImageSetNullBackGround(final AHPictureView imageView, String url, AHDisplayOptions mOption){
+    public static void initImageSetNullBackGround(final AHPictureView imageView, final String url, AHDisplayOptions mOption){
         if(imageView != null){
             // The callback is registered before setPictureUrl so the load result reaches it. On
             // success the view's background, such as a placeholder, is cleared. A failure leaves
-            // the background showing, and a null imageView makes the whole call a no-op.
+            // the background showing and is logged, and a null imageView only logs a warning.
             imageView.setLoadCallback(new LoadCallback<ImageInfo ,Animatable>(){
 
                 @Override
                 public void onSuccess(Uri uri ,View view ,ImageInfo mImageInfo ,Animatable animatable){
+                    Log.d(TAG ,"initImageSetNullBackGround: loaded " + uri + ", background cleared");
                     imageView.setBackground(null);
                 }
 
                 @Override
                 public void onFailure(Uri uri ,View view ,Throwable throwable){
+                    Log.w(TAG ,"initImageSetNullBackGround: failed to load " + url + " (uri " + uri + "), keeping background" ,throwable);
                 }
             });
 
+            if(TextUtils.isEmpty(url)){
+                Log.w(TAG ,"initImageSetNullBackGround: empty url, background stays in place");
+            }
             imageView.setPictureUrl(url);
             if(mOption != null){
                 imageView.setDisplayOptions(mOption);
             }
+        }else{
+            Log.w(TAG ,"initImageSetNullBackGround: imageView is null, skipping " + url);
         }
     }
 }
